The press feedback on the top-level category rows in the place-category search dialog behaves badly. The current category row loses its highlight as soon as it is tapped. The pressed look drops on the slightest finger movement during an ordinary tap. A cancelled touch can leave a row stuck in the pressed colours. Rows should show the pressed look for as long as the finger stays on them. When the touch ends in any way, each row should go back to its proper resting style, so the current category always stays marked.

Each row in this adapter gets its look from two places. At the end of `getView`, a row whose type equals the dialog's category type modulo 256 gets the click background and the teal text colour `0xff2ea188`. Separately, an `OnTouchListener` switches the row to that same look on `ACTION_DOWN`. On either `ACTION_UP` or `ACTION_MOVE` it unconditionally sets `custom_category_background_normal` and black text. The two paths know nothing of each other, and that is the root of the trouble.

The first consequence concerns the current category row. If the user touches the row that is already highlighted as the current category, the `ACTION_UP` branch paints it normal. Nothing paints it back until the list happens to call `getView` again. For example, with a category type of 515 and a row whose type is 3, the row starts highlighted because 515 % 256 = 3. Tap it, and on release it turns black on the normal background. The dialog then shows no current category at all, even though the category has not changed.

The second consequence comes from treating `ACTION_MOVE` like a release. A real finger almost never delivers a clean down/up pair. A few move events with tiny offsets usually arrive in between. With the present lines, a move at (40, 12) inside a 300×60 row drops the pressed look at once, even though the finger never left the row and the click listener still fires. The pressed feedback therefore flickers off during an ordinary tap, which defeats the purpose of having it.

The third consequence is that `ACTION_CANCEL` is not handled. When a parent takes the gesture over, the row receives a cancel instead of an up. A down followed by a cancel with no intervening move leaves the row in the pressed colours indefinitely. The comparisons also use the raw `getAction()` value. That is fine for single-pointer events but does not isolate the action code.

What I want is a single notion of the row's resting style, one routine that paints a row either highlighted or normal, and a touch handler that always returns to the resting style. I add a small private `isSelectedCategory(position)` next to `getPlaceType` that holds the modulo-256 comparison exactly as it is today. The explanatory comment about 515 moves with it, so the comment stays attached to the arithmetic it describes. A static `applyRowStyle` takes the avatar view, the name view and a boolean. It sets either the click background with the highlight colour or the normal background with the normal colour. The two colours become named constants at the top of the class, so the teal and black values are written once instead of twice and once.

In the touch listener, `ACTION_DOWN` applies the highlighted style as before. `ACTION_UP` and `ACTION_CANCEL` both restore `isSelectedCategory(position)`. The selection is evaluated at release time rather than captured when the row was built. `ACTION_MOVE` restores the resting style only when the touch point has left the row's bounds. A tiny static `isInsideRow` checks this against `v.getWidth()` and `v.getHeight()` using the event's local coordinates. The action is read as `event.getAction() & MotionEvent.ACTION_MASK`, which needs no new import because `MotionEvent` is already imported. The listener still returns false, so the click listener and `dialog.showSubCategories(position)` receive the tap exactly as they do now.

Once the finger has slid off and the row has been restored, sliding back onto it does not re-highlight the row. That matches how the platform's own pressed state behaves: the press is abandoned once the finger leaves, and no click follows. A simpler alternative the code suggests is to drop `ACTION_MOVE` from the reset condition altogether. That would leave a row highlighted while the user drags far away from it, so a bounds check is the more honest fix.

I also considered making `getView` always call `applyRowStyle` with the selection flag, painting unselected rows explicitly normal. I keep the existing shape instead: only a matching row gets styled at build time, and other rows keep whatever the freshly inflated `list_category` layout gives them. That default is probably the same normal background and black text, but I have not confirmed it. Painting it explicitly could change how unselected rows look at rest, which nobody asked for. The code still inflates a fresh row on every call, so no stale style can carry over from a reused view, and the comment saying so stays true.

The click timing needs checking. The platform delivers the up event to the touch listener before the click runs, so on release `isSelectedCategory` still sees the old category type. The row therefore returns to its pre-press look, and then `showSubCategories` takes over. Whatever that method does with the list, probably rebuilding or replacing it, happens afterwards exactly as today. Negative category types are unaffected, because the comparison keeps Java's `%` semantics unchanged inside the helper.

Here are the example values under the new lines. Category 515, row type 3: the row is highlighted at build. A down keeps it highlighted, a move at (40, 12) in a 300×60 row keeps it highlighted, and the up restores it to highlighted because it is the current category. Category 515, row type 5: down highlights it and the move at (40, 12) keeps it highlighted. A move at (40, -20) restores it to normal, since y is below zero. An up after that leaves it normal. Under the present lines, both rows would have been painted normal on the very first move.

The file's header comment and the class javadoc should say that pressing gives feedback, that the current category stays marked after a touch ends, and that a cancelled touch does not leave a row pressed. The touch-listener comment needs rewriting, because it currently says that release or move restores the normal background and black text. That stops being true for the current category row and for moves inside the row.

A test should pin down the touch state sequence. After down, up on the current category row, the background must be the click drawable and the text colour the highlight colour. Down then cancel on any other row must end in the normal style. A move inside the bounds must not change the pressed style, and a move with coordinates outside the width or height must restore the resting style. A further check should confirm that the listener still returns false for every action, so that clicks keep reaching `showSubCategories` with the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level place categories from MasterInfo for SearchPlaceCategoryDialog. Each row
  * shows the category icon and name and opens that category's sub-list on click. A row is
- * highlighted when it matches the dialog's current category.
+ * highlighted when it matches the dialog's current category, and while it is being pressed.
+ * When a touch ends, is cancelled or leaves the row, the row returns to its resting style, so
+ * the current category stays highlighted.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 
 /**
  * Adapter for the 1st level category list 
+ * 
+ * Rows show press feedback without losing the highlight of the current category.
  *
  */
 public final class SearchCategoryAdapter extends BaseAdapter {
 	final SearchPlaceCategoryDialog dialog;
+
+	/** Text colour of a pressed or selected row. */
+	private static final int COLOR_HIGHLIGHT = 0xff2ea188;
+	/** Text colour of a row in its normal state. */
+	private static final int COLOR_NORMAL = 0xff000000;
 
 	public SearchCategoryAdapter(SearchPlaceCategoryDialog dialog) {
 		this.dialog = dialog;
@@ -41,6 +50,15 @@
 
 	private static PlaceTypeInfo getPlaceType(int index) {
 		return MasterInfo.getInstance().placeTypes.get(index);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the dialog's current category. The dialog's
+	 * category type is reduced modulo 256 before comparing, so a selected type of 515
+	 * (515 % 256 = 3) matches the top-level row whose type is 3.
+	 */
+	private boolean isSelectedCategory(int position) {
+		return SearchPlaceCategoryDialog.getCategoryType(dialog)%256 == getPlaceType(position).type;
 	}
 
 	@Override
@@ -80,27 +98,50 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The row is highlighted while pressed, and release or move restores the normal
-				// background and black text. Returning false leaves the tap for the click
-				// listener.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					ivAvatar.setBackgroundResource(R.drawable.custom_category_background_click);
-					name.setTextColor(0xff2ea188);
-				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE ){
-					ivAvatar.setBackgroundResource(R.drawable.custom_category_background_normal);
-					name.setTextColor(0xff000000);
+				// The row is highlighted while pressed. Releasing, cancelling or dragging off the
+				// row restores the style the row has at rest, so the current category stays
+				// highlighted. Returning false leaves the tap for the click listener.
+				final int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action==MotionEvent.ACTION_DOWN){
+					applyRowStyle(ivAvatar, name, true);
+				}else if(action==MotionEvent.ACTION_MOVE){
+					if(!isInsideRow(v, event)){
+						applyRowStyle(ivAvatar, name, isSelectedCategory(position));
+					}
+				}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+					applyRowStyle(ivAvatar, name, isSelectedCategory(position));
 				}
 				
 				return false;
 			}
 		});
 		
-		// The dialog's category type is reduced modulo 256 before comparing, so a selected type of
-		// 515 (515 % 256 = 3) highlights the top-level row whose type is 3.
-		if(SearchPlaceCategoryDialog.getCategoryType(dialog)%256 ==  getPlaceType(position).type){
-			ivAvatar.setBackgroundResource(R.drawable.custom_category_background_click);
-			name.setTextColor(0xff2ea188);
+		// A row whose type matches the dialog's current category starts highlighted.
+		if(isSelectedCategory(position)){
+			applyRowStyle(ivAvatar, name, true);
 		}
 		return row;
 	}
+
+	/**
+	 * Shows a row either highlighted (pressed or current category) or in its normal style.
+	 */
+	private static void applyRowStyle(PlaceIconImageView ivAvatar, iDiTextView name, boolean highlighted) {
+		if(highlighted){
+			ivAvatar.setBackgroundResource(R.drawable.custom_category_background_click);
+			name.setTextColor(COLOR_HIGHLIGHT);
+		}else{
+			ivAvatar.setBackgroundResource(R.drawable.custom_category_background_normal);
+			name.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Tells whether the touch point still lies within the row's bounds.
+	 */
+	private static boolean isInsideRow(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
